Finishing the first-start tutorial leaves no trace of where the user went next, home or the no-account notice. A mismatch between the page icon and title arrays also fails with no explanation. Logs should record the route taken, page changes, and any array mismatch.

When Start is tapped, finishTeach writes "teach_page" as false and then takes one of two routes. A current group from SettingsHelper opens HomeFragment. Without one, NoticeDialogs.show(true) runs. Neither route leaves any record. If a user says they saw the notice right after the tutorial, the log cannot tell whether getCurrentGroup returned null at that moment. The pager has the same gap: onPageSelected only toggles startText, so it is unclear which page the user reached before Start appeared. The comment on the icon array also requires the icon and title arrays to keep the same length. Nothing checks this. If the icon array falls shorter than the title array, createPage indexes PAGE_ICON_RES_IDS at a position the title array allows, and the pager crashes with a bare index error.

I want one log line for each finishTeach branch, a debug line for each page selection, and a warning at the start of onCreateView when the two array lengths differ. The warning only logs. Throwing or trimming the page count would change what users see, and the task is diagnosis, not behaviour. I use android.util.Log with a class TAG, which is the platform's plain facility, so the import is part of the change. I log no group details because the group may hold user data. Saying which branch ran is enough.

Nothing else changes. The preference write, the navigation calls and the visibility toggle keep their order and arguments, and the new log lines sit beside them. The launch call that MainActivity makes and the fragment type a test checks on top stay the same. A test could force unequal array lengths and look for the warning, but both arrays are private constants, so in practice the check matters only for future edits.

Today both arrays hold 3 entries, so no warning is logged and paging behaves as before, with debug lines for positions 1 and 2 as the user moves on. If someone dropped one icon, the arrays would hold 3 titles and 2 icons. onCreateView would log "Page arrays differ in length: 3 titles, 2 icons" before the pager reaches position 2 and fails. Tapping Start with a current group logs "Tutorial finished, opening home for the current group" and opens home as before.

@@ -9,6 +9,7 @@
 package com.alrivel.doweing.navigation.teach;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
     private ViewPager viewPager;
     private TextView startText;
 
+    private static final String TAG = "TeachPageLauncher";
+
     public static void launch(boolean replaceRoot) {
         FragmentNavigator.getInstance().show(new TeachPageLauncher(), replaceRoot);
     }
@@ -79,8 +82,10 @@
         // A current group opens home. Otherwise the notice is shown with clearScreens true, which
         // also takes this tutorial off.
         if (group != null) {
+            Log.i(TAG, "Tutorial finished, opening home for the current group");
             HomeFragment.newInstance(true, group, true);
         } else {
+            Log.i(TAG, "Tutorial finished without a current group, showing the no-account notice");
             NoticeDialogs.show(true);
         }
     }
@@ -124,6 +129,13 @@
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         getActionBar().hide();
 
+        // Only logs: createPage reads both arrays at the same index, so a mismatch would otherwise
+        // surface as a bare index error when the pager reaches the missing page.
+        if (PAGE_ICON_RES_IDS.length != PAGE_TITLE_RES_IDS.length) {
+            Log.w(TAG, "Page arrays differ in length: " + PAGE_TITLE_RES_IDS.length + " titles, "
+                    + PAGE_ICON_RES_IDS.length + " icons");
+        }
+
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dw_white));
@@ -161,6 +173,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Tutorial page selected: " + position);
                 // Start shows only at the last index, 2. INVISIBLE rather than GONE keeps its
                 // space, so the pager's height stays the same from page to page.
                 startText.setVisibility(position == PAGE_TITLE_RES_IDS.length - 1 ? View.VISIBLE : View.INVISIBLE);
